When a job endpoint answers with an error page, an empty body or JSON that lacks the expected "rsp" object, these tests break with a bare null pointer or parser exception. The failure should instead say which path was called and what came back, so it can be diagnosed from the test report.

The post helper passes whatever text comes back straight to JSON.parseObject and returns the result unexamined. It asks only for the body, so the HTTP status is lost, and TestRestTemplate does not throw on error statuses the way a plain RestTemplate does. A failed request therefore looks like an ordinary answer until something trips over it. The callers, as far as I know them, go straight on to the "rsp" object and its code, so a missing "rsp" becomes a NullPointerException that says nothing about the request.

Take a call to /ucc/busi/commodity/batchUpdate that is answered with status 500 and the body {"status":500}. Today post returns that object as if all were well, and getJSONObject("rsp") on it gives null. With the check in place the test fails inside post with "/ucc/busi/commodity/batchUpdate gave no rsp but 500 INTERNAL_SERVER_ERROR: {"status":500}". An answer such as {"rsp":{"code":"0000"}} is returned as it is today.

I put the check in the helper rather than at each call, since the helper alone has the path, status and raw body together. Fetching the entity instead of the object supplies the status. An empty body parses to null and a body that is not JSON raises JSONException; both should end in the same message, with the parser's exception kept as the cause. Reading "rsp" inside the same try also covers an "rsp" that is a string the parser rejects. An AssertionError fits because the test's expectation is what failed.

I do not judge the code within "rsp" here: a code such as 9999 is still a well-formed answer, and comparing it is the business of the individual test. No separate test of the helper seems worthwhile; the existing cases exercise its normal path, and the failure path only shapes how a broken run reads. The two new imports come from libraries already in use.

@@ -5,6 +5,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zenronix.JobRequests;
 import com.zenronix.commodity.UccBootRunner;
@@ -16,6 +17,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -38,8 +40,19 @@
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
+    /** The JSON answer of the path; an answer without an "rsp" object fails the test with the status and body received. */
     private JSONObject post(String path, Object req) {
-        return JSON.parseObject(restTemplate.postForObject(path, req, String.class));
+        ResponseEntity<String> response = restTemplate.postForEntity(path, req, String.class);
+        String failure = path + " gave no rsp but " + response.getStatusCode() + ": " + response.getBody();
+        try {
+            JSONObject answer = JSON.parseObject(response.getBody());
+            if (answer != null && answer.getJSONObject("rsp") != null) {
+                return answer;
+            }
+        } catch (JSONException e) {
+            throw new AssertionError(failure, e);
+        }
+        throw new AssertionError(failure);
     }
 
     /** An on-shelf e-commerce commodity with one SKU (both of id skuId, external id skuId), sale price 9.5, stock 9. */
